The worker step of this foreground cache updater has become hard to follow. One method finds or creates the cache map for the target file, marks the entry as downloaded, saves it, assembles the success broadcast with its optional autoplay extras, and falls back to an error broadcast. Alongside that, the cache filename extra and both broadcast action names are spelled out as full literals inline, while the other extras use named constants. The handler should read as the short sequence it describes, with every intent name declared once. Every extra name, action string and broadcast must stay exactly as it is today.

Today `onHandleIntent` does everything in one block. It reads three extras from the request. It asks `AudioCacheService.getCacheMap(filename)` for a registered map, and if that is null it builds an `AudioCacheMap` with the default size and tries to load it from the app file, ignoring `FileNotFoundException`. It then sets the cached path, flag and status for the key and saves. It builds the SAVED intent, copies `EXTRA_PATH`, `EXTRA_AUTOPLAY` and a non-null `EXTRA_AUTOPLAY_INTENT` into it, and in the catch branch builds the ERROR intent instead. Both branches add the default category and the key, then send through `LocalBroadcastManager`.

The weakness is structural, not behavioural. The map lookup with its nested try/catch sits inside the outer try/catch, so the reader has to track two exception scopes to see that a missing file is fine but a corrupt one becomes an ERROR broadcast. The success broadcast assembly takes seven lines right after the cache bookkeeping. The naming is also inconsistent. `EXTRA_KEY`, `EXTRA_PATH`, `EXTRA_AUTOPLAY` and `EXTRA_AUTOPLAY_INTENT` each repeat the `com.norlavan.chinesemusicinstrumental.extra.` prefix. The filename extra repeats it again as a bare literal inside `getStringExtra`. The two action strings repeat their own long prefix inline.

I want to do three things. First, give the extra names and the action names one prefix constant each, and derive every name from it. That adds `EXTRA_AUDIO_CACHE_FILENAME`, `ACTION_SAVED` and `ACTION_ERROR` next to the existing extras. Second, move the "registered, else loaded, else new" lookup into a private `obtainCacheMap(String)`. Third, move the SAVED intent assembly into a private static `createSavedBroadcast(Intent, String)`. After that, the try block reads as: obtain map, mark the entry, save, build the success broadcast.

There are other ways to slice this. I could move the three `map.set…` calls into a helper too, but they are already three plain lines that say what they do, and a wrapper would only hide them. I could also have a single helper build both broadcasts and take a boolean. That would mix the success extras with the shared tail, though, and the shared tail (category plus key) already sits once after the try, which is the right place for it. I leave that tail where it is.

The new constants must be compile-time constants with exactly today's values. `EXTRA_PREFIX + "KEY"` is a concatenation of a constant variable and a literal, so `EXTRA_KEY` stays a constant expression equal to "com.norlavan.chinesemusicinstrumental.extra.KEY". `BROADCAST_PREFIX + "SAVED"` equals "com.norlavan.chinesemusicinstrumental.AudioCacheUpdater.broadcast.SAVED", character for character. All of these stay private, as they are now. `AudioCacheService` starts this service by class, and it and the receivers probably carry their own copies of these strings, so the values matter and the Java names do not.

For exceptions, `obtainCacheMap` declares `IOException` and `JSONException`. Those are what the outer catch already handles, and whatever `load` or `getCacheMap` throw today is already caught there, so declaring both keeps the catch clause valid even after the checked calls leave the try body. The `FileNotFoundException` swallow moves into the helper unchanged, together with its comment. `IllegalArgumentException` is unchecked and still reaches the same catch. `createSavedBroadcast` throws nothing checked. It is static, because it only reads the request and builds a new intent.

Take a request whose filename is "b.json", with no map registered and no file on disk. Under the present lines, `getCacheMap` returns null, a fresh map is built, `load` throws `FileNotFoundException`, the map stays empty, the key is marked DOWNLOADED, the map is saved, and SAVED goes out with path, `AUTOPLAY=false` and no autoplay intent. With the helper, `obtainCacheMap("b.json")` takes the same null branch, swallows the same exception and returns the same empty map, and the rest runs identically. If the file exists but is not valid JSON, `load` throws `JSONException` today, which reaches the outer catch and produces ERROR with the key. Through the helper the exception propagates the same way and produces the same ERROR intent.

Take a second request where `AUTOPLAY` is true and a `PendingIntent` is attached. `createSavedBroadcast` reads both from the request passed in and copies them, so the SAVED intent carries both, exactly as the inline code did. When the PendingIntent is absent, the null check still skips the extra.

The class Javadoc still describes the behaviour correctly, so it needs no change. A test should pin down that the SAVED and ERROR action strings and every extra name are unchanged. It should check that a missing cache file still produces SAVED and that a malformed one still produces ERROR, with the key present in both cases. It should also confirm that the autoplay `PendingIntent` is forwarded only when one is supplied.

@@ -21,10 +21,15 @@
 public class AudioCacheUpdater extends IntentService {
 
     private static final int NOTIFICATION_ID = 2002;
-    private static final String EXTRA_KEY = "com.norlavan.chinesemusicinstrumental.extra.KEY";
-    private static final String EXTRA_PATH = "com.norlavan.chinesemusicinstrumental.extra.PATH";
-    private static final String EXTRA_AUTOPLAY = "com.norlavan.chinesemusicinstrumental.extra.AUTOPLAY";
-    private static final String EXTRA_AUTOPLAY_INTENT = "com.norlavan.chinesemusicinstrumental.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_PREFIX = "com.norlavan.chinesemusicinstrumental.extra.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
+    private static final String BROADCAST_PREFIX = "com.norlavan.chinesemusicinstrumental.AudioCacheUpdater.broadcast.";
+    private static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -42,36 +47,54 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.norlavan.chinesemusicinstrumental.extra.AUDIO_CACHE_FILENAME");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         Intent broadcast;
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                try {
-                    map.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    // No saved file yet: the new map starts it.
-                }
-            }
+            AudioCacheMap map = obtainCacheMap(filename);
             map.setCachedPath(key, AudioCacheService.getFileName(path));
             map.setItemFlag(key, true);
             map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
             map.save(this, filename);
-            broadcast = new Intent("com.norlavan.chinesemusicinstrumental.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra(EXTRA_PATH, path);
-            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            if (autoplayIntent != null) {
-                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-            }
+            broadcast = createSavedBroadcast(intent, path);
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            broadcast = new Intent("com.norlavan.chinesemusicinstrumental.AudioCacheUpdater.broadcast.ERROR");
+            broadcast = new Intent(ACTION_ERROR);
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map registered with AudioCacheService for filename, else one read from the app
+     * file, else a new empty one.
+     */
+    private AudioCacheMap obtainCacheMap(String filename) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        try {
+            map.load(this, filename);
+        } catch (FileNotFoundException e) {
+            // No saved file yet: the new map starts it.
+        }
+        return map;
+    }
+
+    /**
+     * Builds the SAVED broadcast for path, carrying over the autoplay extras of the request.
+     */
+    private static Intent createSavedBroadcast(Intent request, String path) {
+        Intent broadcast = new Intent(ACTION_SAVED);
+        broadcast.putExtra(EXTRA_PATH, path);
+        broadcast.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        if (autoplayIntent != null) {
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        }
+        return broadcast;
+    }
 }
